The teardown in unbind repeats the same four-line "if the view is there, drop its click listener and forget it" block once per clickable view. The copies differ only in the field name, which makes them noisy to read and easy to get wrong when a clickable view is added or removed. The cleanup should read as one short, uniform step per view, with unchanged behaviour.

The constructor keeps four views in backView, contactView, getCaptchaView and confirmView. Each is stored only when its id was found, because that is when a DebouncingOnClickListener gets attached. In unbind, after the target fields are nulled, each of those four fields goes through an identical block: a null check, setOnClickListener(null), then setting the field to null. That is sixteen lines plus blank separators for one idea repeated four times. The comment above them says why the listeners must go: they capture the target and would keep the activity reachable. That reason applies equally to all four views, so a single shared step fits.

I want a small private static helper that takes a View and clears its click listener when the view is non-null. Each field is then passed to it, and afterwards the four fields are nulled in plain assignments. A helper cannot null a field for its caller, so the nulling stays inline. Four one-line assignments are still far easier to scan than four nested blocks. I considered collecting the clickable views in a list and looping over it. That would mean changing how the constructor records them too. It would spread the change across all four binding blocks and swap the named fields for an indexed collection, which is harder to follow. Keeping the fields and only factoring out the detach step stays contained.

Behaviour should not change. Suppose the layout has back_change. Today the backView block sees a non-null view, detaches its listener and nulls the field. With the helper, the view is detached the same way and the field is nulled a few lines later, before unbind returns. Now suppose contact_kefu_change is absent. contactView was never assigned, so it is null. Today its block is skipped. With the helper, the null check returns at once and the later assignment writes null over a field that is already null. The only visible difference is ordering: all four listeners are now removed before any of the four fields are nulled, where before each pair was interleaved. Nothing reads those fields in between, so no caller can tell.

The unbind guard is untouched. It reads activity, throws IllegalStateException with "Bindings already cleared." when that is null, and clears activity before anything else. A second call still fails the same way. The existing comment about anonymous listeners capturing the target still describes what happens right below it, so it stays as it is. The helper goes just above the @Override on unbind and gets a brief doc comment saying it undoes the listener attached in the constructor.

A test should bind against a root where all four clickable ids are present, call unbind, and check that each of those views no longer responds to a click. A second case should leave one clickable id out and confirm that unbind still completes without a NullPointerException. A third should check that calling unbind twice still throws IllegalStateException.

@@ -101,6 +101,15 @@
     }
 
 
+    /**
+     * Removes the click listener attached in the constructor, if the view was found there.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -123,25 +132,14 @@
             target.textViewChange = null;
             // The anonymous listeners capture the target, so detaching them stops the views from
             // keeping the activity reachable.
-            if (backView != null) {
-                backView.setOnClickListener(null);
-                backView = null;
-            }
-
-            if (contactView != null) {
-                contactView.setOnClickListener(null);
-                contactView = null;
-            }
-
-            if (getCaptchaView != null) {
-                getCaptchaView.setOnClickListener(null);
-                getCaptchaView = null;
-            }
-
-            if (confirmView != null) {
-                confirmView.setOnClickListener(null);
-                confirmView = null;
-            }
+            detachClick(backView);
+            detachClick(contactView);
+            detachClick(getCaptchaView);
+            detachClick(confirmView);
+            backView = null;
+            contactView = null;
+            getCaptchaView = null;
+            confirmView = null;
         }
     }
 
